CenterPopup crashes with a ClassCastException when the supplied view already carries layout params from a parent that is not a FrameLayout, such as a LinearLayout. Such a view should be displayed centred with its own size and margins, and views that work today should look the same.

In `addInnerContent`, `view.layoutParams` is cast to `FrameLayout.LayoutParams?`. The cast accepts null, which leads to the `MATCH_PARENT` by `WRAP_CONTENT` default, and it accepts params that already have the right type. Anything else throws, and the existing comment says so. However, the caller supplies the view, and a view's params type is decided by the parent it was inflated against or last added to. A layout inflated against a LinearLayout without being attached is an ordinary view, yet it crashes here.

A safe cast with `as?` would stop the crash, but it would send foreign params into the default branch and silently drop the width, height and margins the layout asked for. I prefer to convert them, because `FrameLayout.LayoutParams` has constructors that take other params. The overload matters: the one for `ViewGroup.MarginLayoutParams` copies margins, while the one for plain `ViewGroup.LayoutParams` copies only width and height. Kotlin picks the overload from the static type, so margin params need their own branch even though its call reads the same as the last one. This also requires importing `ViewGroup`.

Take a view with `LinearLayout.LayoutParams` of width 600, height `WRAP_CONTENT` and a left margin of 24. Today the cast throws before `addView` is reached. With the conversion, the view is added with FrameLayout params of width 600, height `WRAP_CONTENT`, left margin 24 and gravity `CENTER`. A view whose params are null still gets `MATCH_PARENT` by `WRAP_CONTENT`. The AI mark dialog is such a case, since its binding is inflated without a parent.

Existing FrameLayout params are still used directly, so their gravity is still changed in place, whereas converted params are a copy and the caller's object keeps its values. Settings that only the old parent understands, such as a LinearLayout weight, are lost, so a width of 0 that relied on a weight stays 0. Guessing another size there would be wrong. Tests should pin down null params, FrameLayout params kept as the same instance, margin params with their margins intact, and plain `ViewGroup.LayoutParams` with their size kept.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
@@ -30,14 +31,19 @@
 
     override fun addInnerContent() {
         contentView = view
-        // Existing layout params must be FrameLayout.LayoutParams or null, since any other type
-        // throws ClassCastException at this cast. When params are present, the gravity line below
+        // Params of another parent type are copied into FrameLayout.LayoutParams. Margin params
+        // need their own branch, since only that constructor overload copies the margins.
+        // Existing FrameLayout.LayoutParams are used directly, and the gravity line below
         // changes them in place.
-        val lp = (view.layoutParams as FrameLayout.LayoutParams?)
-            ?: FrameLayout.LayoutParams(
+        val lp = when (val params = view.layoutParams) {
+            null -> FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
+            is FrameLayout.LayoutParams -> params
+            is ViewGroup.MarginLayoutParams -> FrameLayout.LayoutParams(params)
+            else -> FrameLayout.LayoutParams(params)
+        }
         lp.gravity = Gravity.CENTER
         centerPopupContainer.addView(contentView, lp)
     }
